Horizontal bars always grow from value 0. When the value axis starts elsewhere, for example a chart of readings between 90 and 110, every bar begins far off-screen. The grow animation then spends most of its time outside the visible range, and bars below a meaningful reference level cannot be shown as extending left of it. I want to be able to set, through a setValueBaseline call on the buffer, the value that bars and stacks start from. The animation should scale towards that value. Leaving it unset must give exactly the rects produced today.

The feed method builds one rect per unstacked entry and one rect per stack value. It swaps the axes when it stores them, so the value extent goes into the left and right slots and the x extent into the top and bottom slots. For unstacked entries the value extent runs from 0 to y. The ternaries against 0 decide which end is top and which is bottom, and inversion swaps the two. For stacks, positives pile up from posY = 0 and negatives pile up from negY = -entry.getNegativeSum() towards 0. In both paths the literal 0 is the only origin a bar can have. Nothing on the buffer can move it.

That is the gap. A bar of y 104 on an axis that starts at 90 is stored from 0 to 104, and the renderer clips most of it. The phase animation has the same problem. phaseY multiplies the stored values directly, so it scales towards 0. At phaseY 0.5 that bar's end sits at 52, off-screen, and the bar only comes into view late in the animation. Drawing bars around a reference value, such as a target or an average, is also impossible: every bar is anchored at 0 whatever the data means.

I will add a value baseline as a buffer setting, next to the inherited bar width and inversion. It gets a protected field mValueBaseline that defaults to 0f, a setter that rejects NaN and infinite values with an IllegalArgumentException, and a getter. Like mBarWidth, it persists across feeds. The reset() at the end of feed only rewinds the write index and does not touch it. A non-finite baseline would spread NaN into every rect the buffer writes, so failing in the setter is clearer than getting silently empty bars later.

An alternative is to shift the data: subtract the baseline from every y before feeding and add it back in the transformer. That would push the problem onto every caller and onto the value axis. Stacked entries would also need their getNegativeSum adjusted, which is data-set state the buffer should not rewrite. Keeping the baseline inside feed means the only values that change are the ones feed already computes.

For unstacked entries I replace every comparison against 0 with a comparison against a local copy of the baseline. Non-inverted, top becomes the larger of y and the baseline and bottom the smaller. Inverted swaps them exactly as today. Phase scaling becomes baseline + (top - baseline) * phaseY, and the same for bottom. I keep the existing choice of which end gets scaled: if top is above the baseline it is top, otherwise bottom. So the structure of the old if/else stays and only its reference point moves.

For stacks, posY starts at the baseline and negY starts at the baseline minus the negative sum. Positive segments therefore rise from the baseline and negative segments end at it, just as they rise from and end at 0 now. Both segment ends are then scaled towards the baseline rather than towards 0. The existing comment already explains that both ends must be scaled because a segment need not start at the origin, and that still holds once the origin is the baseline.

The key requirement is that an untouched buffer produces identical rects. For a baseline of 0, the comparison y >= baseline is the same as y >= 0. In float arithmetic 0 + (top - 0) * phaseY equals top * phaseY, and 0f - sum equals -sum for every positive sum. negY is only read when some value is negative, and then the negative sum is positive, so the case of a zero sum never matters. One difference remains: when phaseY is exactly 0 and the scaled end is negative, the product is -0.0 before the change and 0.0 after it. The two are equal as floats and draw identically, so I accept that.

Take an entry at x 3 with y 4 and a bar width of 1. Today at phaseY 1 it is stored as (0, 3.5, 4, 2.5). With the baseline left at 0 it is still (0, 3.5, 4, 2.5). With the baseline at 1 it becomes (1, 3.5, 4, 2.5). At phaseY 0.5 the old lines give (0, 3.5, 2, 2.5), while baseline 1 gives top = 1 + 3 * 0.5 = 2.5, so (1, 3.5, 2.5, 2.5), half-grown from the baseline. For y -2 on baseline 1, top is 1 and bottom is -2. Top is not above the baseline, so bottom is the end that gets scaled towards 1.

For a stacked entry with values 2, -1, 3, -4, the negative sum is 5. Baseline 0 gives the segments [0,2], [-5,-4], [2,5] and [-4,0], as today. Baseline 1 gives [1,3], [-4,-3], [3,6] and [-3,1]. The whole stack is shifted by one, and the last negative segment still closes exactly at the baseline. Zero values still count as positive and still give a zero-length rect at the current top of the positive stack.

Some comments become wrong and need mending. The file header claims the same rules as BarBuffer.feed; it should now say that bars grow from a baseline that defaults to 0 and that phaseY scales towards it. The note that entries without stack values use one rect "from 0 to y" becomes "from the baseline to y". The stacking example should state that it assumes baseline 0. The axis-swap example also only holds at baseline 0 and phaseY 1, so I add that qualifier. The comment about scaling both ends should refer to the baseline instead of 0.

Callers need nothing new. The constructor is unchanged, and the existing feeds of plain, mixed-sign and stacked entries keep their results because the default baseline is 0. The renderer probably reads the buffer only by index, four floats per rect, and the number of rects per entry does not change, so the colour mapping per stack value is unaffected. BarBuffer itself is left alone. This request concerns horizontal charts, and the parent shares no feed code with this class.

A test should pin down three things. First, a default buffer fed a single bar at x 3, y 4 still yields (0, 3.5, 4, 2.5). Second, the same entry on baseline 1 yields (1, 3.5, 4, 2.5), and at phaseY 0.5 its top becomes 2.5. Third, the stacked entry 2, -1, 3, -4 on baseline 1 yields the shifted segments listed above. Further tests should check that an inverted buffer on a nonzero baseline swaps top and bottom around that baseline, that NaN and infinite baselines are rejected, and that the baseline survives a second feed.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited four-floats-per-bar array for horizontal bars. It uses the same entry limit,
  * width, inversion and phase rules as BarBuffer.feed, but writes the value extent into the left
- * and right slots and the x extent into the top and bottom slots. It relies on the inherited
- * mBarWidth, mInverted, mContainsStacks, phases, write index and reset, and it shares none of the
- * parent's feed code.
+ * and right slots and the x extent into the top and bottom slots. Bars and stacks grow from a
+ * value baseline, 0 unless set otherwise, and phaseY scales them towards that baseline. It relies
+ * on the inherited mBarWidth, mInverted, mContainsStacks, phases, write index and reset, and it
+ * shares none of the parent's feed code.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -13,11 +14,37 @@
 public class HorizontalBarBuffer extends BarBuffer {
 
     /**
+     * The value every bar starts from and every stack is built on. 0 gives the same rects as
+     * BarBuffer.
+     */
+    protected float mValueBaseline = 0f;
+
+    /**
      * Passes everything to BarBuffer, so the same size rule applies: four floats per bar or stack
      * value.
      */
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the value from which bars extend, for charts whose value axis does not start at 0. A
+     * bar of y 4 on baseline 1 covers 1 to 4, and one of y -2 covers -2 to 1. Stacks start at the
+     * baseline too, and phaseY scales towards it. The baseline is kept across feeds.
+     *
+     * @param baseline a finite value
+     */
+    public void setValueBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline))
+            throw new IllegalArgumentException("Baseline must be finite, got " + baseline);
+        mValueBaseline = baseline;
+    }
+
+    /**
+     * Returns the value from which bars extend, 0 by default.
+     */
+    public float getValueBaseline() {
+        return mValueBaseline;
     }
 
     /**
@@ -29,6 +56,7 @@
         float size = data.getEntryCount() * phaseX;
 
         float barWidthHalf = mBarWidth / 2f;
+        float baseline = mValueBaseline;
 
         for (int i = 0; i < size; i ++) {
             BarEntry entry = data.getEntryForIndex(i);
@@ -41,36 +69,38 @@
             float y = entry.getY();
             float[] vals = entry.getYVals();
 
-            // Entries without stack values use one rect from 0 to y even when stacks are enabled.
+            // Entries without stack values use one rect from the baseline to y even when stacks
+            // are enabled.
             if (!mContainsStacks || vals == null) {
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
                 float bottom, top;
 
                 if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= baseline ? y : baseline;
+                    top = y <= baseline ? y : baseline;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
+                // Scale the height of the rect with the phase, towards the baseline.
+                if (top > baseline)
+                    top = baseline + (top - baseline) * phaseY;
                 else
-                    bottom *= phaseY;
+                    bottom = baseline + (bottom - baseline) * phaseY;
 
                 // Value extents go into the x slots and x extents into the y slots: x 3, width 1,
-                // y 4 is stored as (0, 3.5, 4, 2.5).
+                // y 4 on baseline 0 at phaseY 1 is stored as (0, 3.5, 4, 2.5).
                 addBar(bottom, right, top, left);
 
             } else {
 
-                float posY = 0f;
-                // Negative values stack up from minus the entry's negative sum: with sum 5, -1 and
-                // then -4 give [-5,-4] and [-4,0].
-                float negY = -entry.getNegativeSum();
+                // Positive values stack up from the baseline.
+                float posY = baseline;
+                // Negative values stack up from the baseline minus the entry's negative sum: with
+                // baseline 0 and sum 5, -1 and then -4 give [-5,-4] and [-4,0].
+                float negY = baseline - entry.getNegativeSum();
                 float yStart, yEnd;
 
                 // fill the stack
@@ -106,10 +136,10 @@
                         bottom = yStart <= yEnd ? yStart : yEnd;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both ends are scaled, since a stacked segment may not start at 0.
-                    bottom *= phaseY;
+                    // Scale the height of the rect with the phase, towards the baseline.
+                    top = baseline + (top - baseline) * phaseY;
+                    // Both ends are scaled, since a stacked segment may not start at the baseline.
+                    bottom = baseline + (bottom - baseline) * phaseY;
 
                     // Same axis swap as for unstacked bars.
                     addBar(bottom, right, top, left);
